checkCsChangeBookingDataPut calls onComplete even when it has stored nothing. This happens when there is no DataStore, and also when the value cannot be encoded as JSON. In both cases the caller is told that the put is finished, although the key still holds its earlier entry or none at all. onComplete should run only after the value, or its removal, has really been committed. A put that stores nothing should leave the existing entry alone, leave a trace in the output, and skip the callback, as a failed edit already does. The function should still return normally in these cases.

onComplete is the only signal a caller gets from checkCsChangeBookingDataPut, because the function has no return value and its outer catch prints exceptions instead of passing them on. The callback therefore ought to mean that the value has been stored. Today it means only that nothing was thrown as far as the line that invokes it, and that is a weaker statement.

There are two ways to reach the callback with nothing written. The first is a null DataStoreContextProvider.dataStore. The safe call skips the whole let block, control falls through to onComplete?.invoke(), and the callback runs. The second is a value that neither encoder accepts. The innermost catch logs the failure and swallows it, so the edit block ends normally, commits no change for the key, and the callback runs again. The existing comments describe both outcomes openly, but that does not help a caller who is about to read the key back.

For the second case, I rethrow e2 after logging it. An exception thrown in the block abandons the edit, and edit passes it to its caller, which here is the surrounding try. The outer catch already prints the exception and skips onComplete for any other edit failure, so an encoding failure simply joins that path. The existing log line stays, because it names the key and the stack trace may not. I considered recording the failure in a variable inside the block instead, but then the edit would still commit an unchanged set of preferences, and I would have a second way of expressing a failure that the function can already handle.

The null store needs something different, because nothing is thrown there. I keep a local stored that starts as false and becomes true on the line after edit returns. The callback depends on it. At that point in the function a false value can only mean that the let block was skipped, since every failing edit has already jumped to the catch. The else branch can therefore log precisely that no DataStore is available for the key. Throwing an exception of my own just to reach the catch would also work, but a missing store is an ordinary condition in this code, which uses a safe call for it, and a log line suits it better than a stack trace.

Take the key "fare" with the value mapOf("rate" to Double.NaN). Gson rejects NaN unless special floating-point values are enabled, so with the usual settings toJson throws an IllegalArgumentException. Under the present lines the failure is logged, the edit completes, and onComplete runs while "fare" still holds whatever it held before. Under the new lines the same message is logged, the exception leaves the edit, its stack trace is printed, and onComplete does not run. The earlier entry under "fare" is untouched in both versions.

Now take the key "status" with the value "open" while dataStore is null. At present the let block is skipped, nothing is logged, and onComplete runs. With the change, stored remains false, one log line says that nothing was written for "status", and the callback is skipped. When a store exists and the edit succeeds, stored is true and the callback runs after edit returns, exactly as it does now.

The visible consequence is that a caller who uses onComplete to move a screen forward will no longer be moved forward by a put that stored nothing. That is the purpose of the change, but any caller that treats the callback as "the attempt is over" still has to be checked. Such a caller is already exposed today, because a failing edit skips the callback too. I leave the signature alone and add no failure callback, since that would be a new feature and not a correction. An exception thrown by onComplete itself is still caught and printed by the same outer catch.

Several comments have to change with the behaviour. The file header, the note in the innermost catch, the one above the callback and the one in the outer catch all describe the old rules or only part of the new ones. I also want the contract of onComplete stated on the function itself, because that is where a caller looks for it, and the comment above edit should say that an exception abandons the transaction, since the rethrow relies on this.

Tests should pin down four cases: a successful put calls onComplete exactly once and the value can be read inside it; a null value with a store present still calls it; a null dataStore never calls it; and a map containing NaN never calls it and leaves an earlier entry under the same key readable. In the last two cases the function must also return without throwing.

@@ -2,8 +2,9 @@
  * Writes one value into the shared preferences DataStore under a key in a single edit transaction,
  * then calls onComplete. Strings, Ints, Longs, Floats, Doubles and Booleans go under the matching
  * typed key. A null value removes the string-typed entry, and any other value is stored as a JSON
- * string. Encoding failures are logged inside the edit, while a failure of the edit itself is
- * printed and skips the callback.
+ * string. A value that cannot be encoded is logged and abandons the edit, so the entry already
+ * stored under the key stays as it was. That failure, like any other failure of the edit, is
+ * printed and skips the callback. A missing DataStore is logged and skips the callback as well.
  */
 package com.lanlatix.driver.activity
 
@@ -20,13 +21,23 @@
 import com.google.gson.GsonBuilder
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Stores [value] under [key] and reports back through [onComplete].
+ *
+ * @param onComplete called once the value, or its removal, has been committed. It is not called
+ * when there is no DataStore, when the value cannot be encoded or when the edit fails, because
+ * nothing has been stored in any of these cases. The function itself still returns normally.
+ */
 suspend fun checkCsChangeBookingDataPut(key: String, value: Any?, onComplete: (() -> Unit)?) {
     try {
+        // Becomes true only after edit has returned, so it stays false without a DataStore.
+        var stored = false
         DataStoreContextProvider.dataStore?.let { dStore ->
             Dlog.d("Put data for \n key: $key \n Value: $value \n Type: ${String::class.java.name}")
 
             // edit suspends until the change has been committed, so a read that starts after this
-            // call returns sees the new value.
+            // call returns sees the new value. An exception thrown inside the block abandons the
+            // edit: nothing is committed, and the exception reaches the catch at the end.
             dStore.edit { preferences ->
                 if (value == null) {
                     // Only the string-typed key is removed, so an Int or Boolean written earlier
@@ -63,21 +74,30 @@
                                     preferences[stringPreferencesKey(key)] = jsonString
                                     Dlog.d("Gson fallback succeeded for key: $key")
                                 } catch (e2: Exception) {
-                                    // If both encoders fail, nothing is written for this key, yet
-                                    // the edit still completes and onComplete still runs.
+                                    // If both encoders fail, there is nothing to write for this
+                                    // key. Rethrowing abandons the edit, so onComplete is skipped
+                                    // and the earlier entry is kept.
                                     Dlog.d("All serialization methods failed for key: $key, Gson error: ${e2.message}")
+                                    throw e2
                                 }
                             }
                         }
                     }
                 }
             }
+            stored = true
         }
-        // Runs after edit returns, and also when no DataStore exists, in which case nothing was
-        // written.
-        onComplete?.invoke()
+        if (stored) {
+            // The edit has been committed, so onComplete can read the new state.
+            onComplete?.invoke()
+        } else {
+            // A failed edit goes to the catch below, so only a missing DataStore leads here.
+            Dlog.d("No DataStore available, nothing written for key: $key")
+        }
     } catch (e: Exception) {
-        // An exception from edit is printed here, and onComplete is not called.
+        // An exception from edit, including an encoding failure rethrown inside its block, is
+        // printed here, and onComplete is not called. An exception thrown by onComplete itself
+        // is printed here too.
         e.printStackTrace()
     }
 }
